On the organization search results screen, the only thing a user can do with a row is open it. Picking one clears the search screens away, so someone who only needs an organization's BIN, to paste into another form or send to a colleague, loses the result list.

Let the user copy a BIN straight from the list with a long press. The user should see which BIN is about to be copied and get a short confirmation showing it afterwards. The list must stay open, and a normal tap must behave as it does now. Rows without a BIN offer nothing to copy.

The list currently has one gesture. After the adapter is attached, the only listener set on mDataListView is the item click listener, and the class implements nothing beyond AdapterView.OnItemClickListener. The class comment says what a pick does: it clears the back stack down to the service's first screen and shows a BinSearchFragment for that BIN. For a user who wants to go on with the service, that is right.

It is awkward for anyone who only needs the number. To get a BIN out of this screen they either retype it from the row, assuming the row shows it, or open the organization and give up the results. Because the search screens leave the back stack, Back doesn't bring the list back, and a second BIN means running the search again. A BIN is a long string of digits, which makes it a poor thing to retype by hand.

A long press is the natural place for a secondary action on a row, and it leaves the tap alone. I have two ways to do it. An item long click listener could copy immediately, which is shorter and mirrors the existing click listener. But then an accidental long press silently replaces whatever the user had on the clipboard. A context menu names the action first and needs a deliberate second touch, so I prefer it. The platform also supplies the popup, so no layout is needed.

Wording is the other constraint. I want this to stay within the fragment, without new string resources and their translations. The platform has a public label for exactly this action, android.R.string.copy, which follows the device language. The menu header can simply be the BIN, which tells the user what would be copied, and the confirmation toast can show the same BIN. A bare number is terse, but right after choosing Copy it reads as what was just taken.

For the wiring, registerForContextMenu on the list view makes the fragment responsible for building the menu. I could handle the choice in onContextItemSelected, but that callback is offered to the fragments of an activity in turn, so it needs an item id that cannot clash with someone else's. Setting a click listener directly on the one menu item avoids that. It also lets the listener hold the BIN read when the menu was built, so there is no row position to look up again later.

Take a row whose BIN is 010140000123. Today a tap replaces the container with a BinSearchFragment for it, and nothing in these lines ever writes to the clipboard. With the change, a long press opens a menu headed 010140000123 with the system's Copy item. Choosing it puts the text 010140000123 on the clipboard, leading zero included, and shows a toast with the same digits. The results are still there, so the next row can be copied straight away.

Now take a row whose BIN is an empty string. Copying it would wipe out the clipboard for no benefit, and the menu would have a blank header. TextUtils.isEmpty covers both that and a null value, so the method returns before adding anything, and Android doesn't display a context menu with no items. I can't say whether the search ever returns such an organization; probably it is rare, but the check costs little and the outcome is sensible.

There is one more way in. A context menu can be requested for the list without a row behind it, for instance by a right click with a mouse in the blank area on newer Android versions. In that case the menu info may be null, and reading its position would crash the screen. Returning early when it is null is enough. When a row was pressed, a ListView supplies an AdapterContextMenuInfo, so the cast is the usual one, and the item at that position comes from the list view just as it would for a click.

The tap should not be affected. The item click listener stays as it is, and a long press that opens a menu is treated as handled, so the framework doesn't follow it with a click on the same row. The empty view is still set on the list in the same way. AdvancedOrganizationSearchFragment builds this screen through newInstance with the service prefix, the advanced-search flag and the organizations, and none of that needs to change.

Two assumptions need checking against the rest of the project. The bin field is probably a String, since it is an identifier where leading zeros matter, and I treat it as one. The android.content clipboard classes need API level 11, which the minimum SDK most likely already meets. On recent Android versions the system shows its own notice when something is copied, so the toast may be a little redundant there, but older devices would otherwise give no feedback at all.

A test should open the screen with two organizations, long press the second, and check that the menu header is the second BIN and that the clipboard is untouched until Copy is chosen. After choosing it, the clipboard should hold exactly that BIN and the list should still be showing. A second case with an empty BIN should produce a menu with no items. A third should tap a row and confirm that it still leads to the BIN search screen. The descriptive comments at the top of the file and on the class should mention the new gesture too, since they summarise what this screen does.

@@ -3,19 +3,27 @@
  * service prefix, the advanced-search flag and the SearchedOrganization array from the arguments.
  * onCreateView copies the array into the adapter and shows the no_entities view when the list is
  * empty. The prefix and the flag are not used on this screen except to name the action bar and to
- * be passed on, along with the picked BIN, to the next fragment.
+ * be passed on, along with the picked BIN, to the next fragment. A long press on an organization
+ * opens a context menu that copies its BIN to the clipboard; the list stays on the screen.
  */
 package kz.fentabex.egov.mgov.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +36,8 @@
 
 /**
  * Lists organizations from a search. Picking one clears the back stack down to the service's first
- * screen and shows a BinSearchFragment for that BIN.
+ * screen and shows a BinSearchFragment for that BIN. A long press offers to copy the BIN instead
+ * and leaves the list and the back stack as they are.
  */
 public class OrganizationsSearchResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private String mServicePrefix;
@@ -69,6 +78,8 @@
         mDataListView = (ListView) v.findViewById(android.R.id.list);
         mDataListView.setAdapter(mEntitiesListAdapter);
         mDataListView.setOnItemClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu below; a plain tap is still a pick.
+        registerForContextMenu(mDataListView);
         // With an empty array the ListView hides itself and shows the no_entities view instead.
         mDataListView.setEmptyView(v.findViewById(R.id.no_entities));
         return v;
@@ -99,4 +110,42 @@
                 .replace(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Offers to copy the BIN of the long-pressed organization. The BIN is the title of the menu, so
+     * the user sees what is going to be copied. An organization without a BIN gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu can also be requested for the list itself, with no row behind it.
+        if (menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        SearchedOrganization searchedEntity = (SearchedOrganization) mDataListView.getItemAtPosition(position);
+        final String bin = searchedEntity.bin;
+        // A menu left without items is not shown.
+        if (TextUtils.isEmpty(bin)) {
+            return;
+        }
+        menu.setHeaderTitle(bin);
+        // The label comes from the platform and follows the language of the device.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBin(bin);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the BIN on the clipboard as plain text and confirms it with a toast showing the BIN.
+     */
+    private void copyBin(String bin) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BIN", bin));
+        Toast.makeText(getActivity(), bin, Toast.LENGTH_SHORT).show();
+    }
 }
